The label editor forgets its layout whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The text size falls back to the middle step and landscape is selected again, whatever the user had chosen. Someone who has set up a large vertical label has to notice this and redo it before printing. Please keep the chosen text size and orientation across recreation, with the plus and minus icons matching the restored size. A fresh start of the editor should look and behave as it does today.

The size step lives only in the field hSize, which starts at 5, the middle of the eleven entries. The present onCreate ends with init() and onClick() and never reads savedInstanceState for anything of its own. When Android destroys the activity and builds a new one, hSize is therefore 5 again, and nothing applies the step the user had reached. The same holds for the orientation: no line at the end of onCreate brings a vertical choice back.

The views do not cover this gap themselves. A TextView does not put its text size into its saved state, and a View does not save its visibility. An EditText with an id does save its text, and it gets that text back after onCreate, when the watcher attached by init() is already in place. The typed label therefore probably survives while its layout does not, which makes the loss easy to miss. I still have to check in the layout that edt has an id and keeps state saving enabled.

Two values describe what is lost: the step in hSize and whether scrollview_vertical is visible. I write both in onSaveInstanceState and read them at the end of onCreate. Instance state fits better than a persistent cache, because the choice belongs to this one editing session. A label started from scratch should still open at the middle step in landscape, and a persistent cache would change that.

Restoring needs the same work that the two size buttons do now. Each of them sets the text size of tv_text and tv_text1 from the two lists and then updates both icons, with the roles of the icons swapped. A third copy for the restore path could easily drift from the other two, so I move this work into showTextSize(), which derives everything from hSize. The plus icon gets its _n image only at 10, and the minus icon only at 0. That matches the buttons: a step up always ends at 1 or more, so the minus icon is _s, and a step down always ends at 9 or less, so the plus icon is _s.

For the orientation I call constraint_vertical.callOnClick() when the saved flag is true. This runs the listener that already handles the tap, so the tab, the images and the scroll views should change together without a second list of assignments. I prefer callOnClick() to performClick(), because it only runs the listener and neither plays the click sound nor sends an accessibility click event for a tap that nobody made. It has to come after onClick(), since no listener exists before that call.

Take a user who has reached step 10 in the vertical view. Under the present lines the recreated activity has hSize at 5, and the next press on plus goes to 6. Under the new lines hSize is 10, tv_text1 gets the dp_250 entry, the plus icon shows icon_fontsize_add_n, and a further press does nothing because hSize < 10 is false. For an ordinary press nothing changes: minus at step 1 gives 0, the first entry of each list, icon_fontsize_minish_n and icon_fontsize_add_s, both before and after.

On a fresh start savedInstanceState is null, so neither the sizes nor the orientation is touched. PrintFragment starts this activity by its class alone and needs no change. If a bundle lacks the size key, getInt returns the current hSize, which is 5, and a missing orientation flag reads as false, which leaves landscape. One point needs a look: a restore at step 5 now sets the sizes from the lists explicitly, so the layout should declare the same sizes for that step, as it probably does.

A test should press plus until step 10, switch to vertical, recreate the activity, and check both text sizes, both icons and the visible scroll view. A second case should do the same at step 0 in landscape, where the minus icon is the one with the _n image. A third should start the activity without saved state and confirm that one press on plus still leads to step 6.

@@ -33,6 +33,11 @@
 import kotlinx.android.synthetic.main.activity_streamer.*
 
 class StreamerActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_SIZE = "state_size"
+        const val STATE_VERTICAL = "state_vertical"
+    }
 
     // Shared index into hSizeList and vSizeList, kept within 0..10; it starts at 5, the middle of
     // the eleven entries.
@@ -81,6 +86,28 @@
         // into them.
         init()
         onClick()
+        // After a recreation, bring back the size step and the orientation the user had chosen.
+        if (savedInstanceState != null) {
+            hSize = savedInstanceState.getInt(STATE_SIZE, hSize)
+            showTextSize()
+            if (savedInstanceState.getBoolean(STATE_VERTICAL)) {
+                constraint_vertical.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, hSize)
+        outState.putBoolean(STATE_VERTICAL, scrollview_vertical.visibility == View.VISIBLE)
+    }
+
+    // Applies the step in hSize to both views; an icon shows its _n image when its end is reached.
+    private fun showTextSize() {
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, hSizeList[hSize])
+        tv_text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, vSizeList[hSize])
+        img_increase.setImageResource(if (hSize == 10) R.drawable.icon_fontsize_add_n else R.drawable.icon_fontsize_add_s)
+        img_decrease.setImageResource(if (hSize == 0) R.drawable.icon_fontsize_minish_n else R.drawable.icon_fontsize_minish_s)
     }
 
     private fun init() {
@@ -172,36 +199,14 @@
             // 10 is the last index of the eleven-entry lists, so stepping stops there.
             if (hSize < 10) {
                 hSize = hSize.plus(1)
-                val horizontalTextSize = hSizeList[hSize]
-                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, horizontalTextSize)
-                val verticalTextSize = vSizeList[hSize]
-                tv_text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, verticalTextSize)
-                // At the top the add icon switches to its _n image; any step up also restores the
-                // minus icon to _s.
-                if (hSize == 10) {
-                    img_increase.setImageResource(R.drawable.icon_fontsize_add_n)
-                } else {
-                    img_increase.setImageResource(R.drawable.icon_fontsize_add_s)
-                }
-                img_decrease.setImageResource(R.drawable.icon_fontsize_minish_s)
+                showTextSize()
             }
         }
         constraint_decrease.setOnClickListener {
             // 0 is the lower bound; starting from 5, five presses reach 0.
             if (hSize > 0) {
                 hSize = hSize.minus(1)
-                val horizontalTextSize = hSizeList[hSize]
-                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, horizontalTextSize)
-                val verticalTextSize = vSizeList[hSize]
-                tv_text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, verticalTextSize)
-                // At 0 the minus icon switches to its _n image, while the add icon is restored to
-                // _s below.
-                if (hSize == 0) {
-                    img_decrease.setImageResource(R.drawable.icon_fontsize_minish_n)
-                } else {
-                    img_decrease.setImageResource(R.drawable.icon_fontsize_minish_s)
-                }
-                img_increase.setImageResource(R.drawable.icon_fontsize_add_s)
+                showTextSize()
             }
         }
     }
